The text form of a GPIO mapping gives its name, event and action but says nothing about its status, so a disabled or faulty mapping reads like a healthy one. Include the disabled state and any event or action errors and warnings. Text for mappings without flags must stay unchanged.

mappingToString builds its text from four things: the opening MAPPING line with the name, the event through toXmlString, the action through toString and the closing MAPPING line. The word flags2, which setFlag, clearFlag and resetFlags maintain, never enters into it. That word carries real information for the user: the table model sets and clears bit 0x1 to disable and enable a mapping, and the cell renderer tests 131072 to mark a warning. Someone reading only the text loses all of that.

I want the status on a line of its own, directly after the opening line. Appending words to the opening line looks shorter, but the name is written there without quotes, so a mapping named "Abc disabled" could not be told apart from a disabled mapping named "Abc". A separate line also leaves the opening line exactly as it is for anything that looks for it. Printing the raw number would be less work still, but nobody should have to decode 262145 by hand. The words come from a small private method beside the flag setters, which asks testFlag about each of the five named flags in a fixed order: disabled first, then the event flags, then the action flags.

Take a mapping named "Abc" with the disable and action error bits set, which is 262145. Today its text starts with a line break and "<MAPPING Abc >", and the event follows at once. With the change, "<STATUS disabled action-error />" stands on its own line between the two. With a flags word of 0 the method returns an empty string, so the text is the same as today, character for character. A bit outside the five named flags yields no words and therefore no line either, which avoids an empty STATUS element.

The method only reads the flags, so rendering a mapping does not alter it. Flagged mappings do get one extra line, and any code that parses this text strictly would notice; I think it is meant for people to read, but its consumers still have to be checked. A test should pin down the unchanged text for no flags, the exact line for the 262145 case, the order of the words with all five flags set, and that the line disappears again after resetFlags.

@@ -122,6 +122,22 @@
    public void setFlag(int mask){ flags2|=mask; }
    public void clearFlag(int mask){ flags2&=~mask; }
    public void resetFlags(){ flags2=FLAG_NONE; }
+
+   /**
+    * Renders the status flags as one line for mappingToString, or as an empty string when none of
+    * the named flags is set.
+    */
+   private String statusToString()
+   {
+      String str="";
+      if (testFlag(FLAG_DISABLE)) str+=" disabled";
+      if (testFlag(FLAG_EVENT_ERROR)) str+=" event-error";
+      if (testFlag(FLAG_EVENT_WARNING)) str+=" event-warning";
+      if (testFlag(FLAG_ACTION_ERROR)) str+=" action-error";
+      if (testFlag(FLAG_ACTION_WARNING)) str+=" action-warning";
+      if (str.length()==0) return str;
+      return "<STATUS"+str+" />\n";
+   }
    
    //=========================================================================
    //   Copies this mapping  
@@ -211,6 +227,8 @@
    public String mappingToString()
    {
       String str= "\n<MAPPING "+name+" >\n";
+      // The status has its own line, so its words cannot be mistaken for part of the name.
+      str+=statusToString();
       // The event is rendered with toXmlString, while the action uses its plain toString.
       str+=gpioEvent.toXmlString();
       str+=gpioAction.toString();
